The example always dispenses from one fixed lane (area 0, floor 0, lane 1), so trying another lane, or several, means editing and recompiling it. I would like to name the lanes to dispense on the command line as AREA:FLOOR:LANE after the mode word, or after the path in serial mode. The lanes should be dispensed in the order given, with each result reported under its lane and a short summary at the end. With no lanes named, it should still dispense 0:0:1. A malformed lane should stop the program before it connects, with a distinct exit status.

Today the program parses its arguments only to pick a connection. `args.length > 1 && "serial".equals(args[0])` selects the serial branch with `args[1]` as the path. Anything else starts the service and waits for the first registered machine. Everything after that point is hard-wired. A `Location` is built with `setArea(0)`, `setFloor(0)` and `setLocation(1)`, one `ID_SELLOUT` command goes out with `TYPE_SYNC`, and the state and parsed `RspOutGoods` fields are printed. No argument reaches the dispensing step, so checking any other lane means changing the source.

The obvious place for lane selection is the command line. The usage line already has a slot for the mode word and, in serial mode, for a path. I want zero or more `AREA:FLOOR:LANE` words after those. The first of them sits at index 2 when the serial branch is taken and at index 1 otherwise. I compute that index with the same condition the connection branch uses, so the two cannot disagree. With no arguments at all the loop that copies lane words simply does not run. When the list ends up empty I put in "0:0:1", which keeps the current default of area 0, floor 0, lane 1 for anyone who runs the example as before.

I parse the lanes before any connection is attempted. A typo in a lane should not cost the up to 30 seconds of polling for a registered device, plus the up to 30 seconds of waiting for a heartbeat. Nor should a typo be found only after an earlier lane has already dropped an item. Each spec is split on ":" and must give exactly three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` turns into a null result. I reject negative numbers too, since an area, floor or lane below zero makes no sense. I do not guess an upper bound, because the metadata's storage map is the authority on what lanes exist and this code does not interpret it. A bad spec prints "bad lane ..., expected AREA:FLOOR:LANE" and exits with status 2. That keeps it apart from status 1, which the header comment reserves for a missing device or heartbeat.

The numbers are handed to the setters as `int` variables. That is safe because the present lines already call `setArea`, `setFloor` and `setLocation` with plain int literals. A Java method call never narrows an int argument, not even a constant, so those parameters must accept an int.

Take `serial /dev/ttyS1 1:2:3 0:0:4`. Under the present lines the machine is opened on `/dev/ttyS1`, the two extra words are ignored, and lane 0:0:1 is dispensed. Under the new lines the same machine is opened, and lane 1:2:3 is dispensed and then 0:0:4. Each gets its own "out goods 1:2:3: command state 0x..." line and, when a result exists, an error-code line. The run ends with a summary such as "out goods: 2 of 2 lanes answered".

Take `wifi 1:x:3`. Today the service starts, a device is awaited, and 0:0:1 is dispensed. With the new lines `parseLane` returns null for "1:x:3", the bad-lane message is printed, and the program exits with 2 before `MachineManager.startService()` is ever called.

The dispensing itself moves into a static helper that takes the machine, the lane's label and its `Location`. It builds the command exactly as the present code does. That means the same `CommandDef.ID_SELLOUT`, the same `ReqOutGoods.valueOf(new ReqOutGoods(lane))`, `TYPE_SYNC`, and two separate `OutGoodsResultCallback` instances for complete and error. It prints the state and, only when `getResult()` is not null, the parsed `RspOutGoods`. It returns whether a result arrived. I considered keeping the loop body inline in `main`. But `main` is already long, and a named helper makes the per-lane unit obvious. The helper declares `InterruptedException` because `main` does, and `executeCommand` is probably where that can come from.

The label is the lane text as the user typed it, or "0:0:1" for the default. I keep the spec strings in a list that runs parallel to the parsed `Location`s rather than reading the values back from `Location`. The present code only ever uses setters on that class, so I rely on nothing more.

Lanes run one after another in the given order. The commands are synchronous, so each finishes before the next is created, and the machine is never asked to dispense two lanes at once. A lane whose command gets no result does not stop the later ones. I chose that on purpose. The point of naming several lanes is usually to survey them, and stopping at the first silence would hide how the rest behave.

I leave the exit status on this path at 0. The only failure signal the present lines treat as certain is a null `getResult()`. The meaning of `getEnErrorCode()` and of the command state values is not spelled out here, so I will not turn them into a verdict. Instead the summary line counts the lanes that answered out of those requested, and the user can read the per-lane error codes directly.

The location-data command before the dispensing stays where it is and runs once, not per lane. So do the metadata print and `loadStorageMap()`. The flush before `System.exit(0)` also stays, and it now comes after the last lane.

Some output a user sees does change. The per-lane lines now carry the lane label, as in "out goods 0:0:1: command state 0x...". A summary line is new, and status 2 is new. The header comment spoke of "two synchronous commands" and only statuses 0 and 1, and the class Javadoc said "dispenses one item" and showed the old usage line. Both become false, so I rewrite them. I also need `java.util.ArrayList` for the two lists.

One edge stays as it is. "serial" followed by a single word still takes that word as the path, so `serial 0:0:2` opens a port named "0:0:2" instead of dispensing it. That matches the present rule that "serial" plus one more argument selects the serial branch. Likewise a lane given as the very first argument is taken as the mode word and is skipped, because the mode word is required whenever lanes are given. The usage text makes this plain.

A test should pin down `parseLane`. "1:2:3" should give area 1, floor 2, lane 3. Each of "1:2", "1:2:3:4", "a:2:3", "1:-2:3", "1:2:" and an empty string should give null. The mapping of the argument array to lane specs should also be covered. No arguments and `wifi` alone should both default to "0:0:1". `serial PATH a b` should yield a and b. `wifi a` should yield a.

@@ -1,8 +1,9 @@
 /*
  * Runs as a console program. It takes a Machine either from a serial port path or as the first
  * device registered by MachineManager's service, then blocks on a latch until the first heartbeat.
- * After that it runs two synchronous commands in turn, prints their results and exits with status
- * 0, or with 1 when no device or no heartbeat appears.
+ * After that it reads the location data and dispenses each requested lane in turn with synchronous
+ * commands, prints their results and exits with status 0, with 1 when no device or no heartbeat
+ * appears, or with 2 when a lane argument cannot be parsed.
  */
 package com.taldanix.vendingcore;
 
@@ -20,21 +21,45 @@
 import com.taldanix.nt.vendingmachine.model.ReqOutGoods;
 import com.taldanix.nt.vendingmachine.model.RspOutGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's part, in short: links one machine, waits for its heartbeat, prints its parameters,
- * lane table and location data, dispenses one item, then flushes the logs and exits.
+ * lane table and location data, dispenses one item from each lane named on the command line (area
+ * 0, floor 0, lane 1 when none is named), then flushes the logs and exits.
  *
- *   java -cp target/classes com.taldanix.vendingcore.Example wifi | serial PATH
+ *   java -cp target/classes com.taldanix.vendingcore.Example wifi [AREA:FLOOR:LANE ...]
+ *   java -cp target/classes com.taldanix.vendingcore.Example serial PATH [AREA:FLOOR:LANE ...]
+ *
+ * Lanes are dispensed in the order given; the mode word is required whenever lanes are given.
  */
 public final class Example {
 
     public static void main(String[] args) throws InterruptedException {
         // Log files go under a folder in java.io.tmpdir.
         LogToFile.initialize(System.getProperty("java.io.tmpdir") + "/taldanix-example");
+        // Lane arguments follow the mode word, or the path in the serial case. They are checked
+        // before any connection is made, so a typo does not cost a wait for the device.
+        int firstLane = args.length > 1 && "serial".equals(args[0]) ? 2 : 1;
+        List<String> laneSpecs = new ArrayList<String>();
+        for (int i = firstLane; i < args.length; i++) {
+            laneSpecs.add(args[i]);
+        }
+        if (laneSpecs.isEmpty()) {
+            laneSpecs.add("0:0:1");
+        }
+        List<Location> lanes = new ArrayList<Location>();
+        for (String spec : laneSpecs) {
+            Location lane = parseLane(spec);
+            if (lane == null) {
+                System.out.println("bad lane " + spec + ", expected AREA:FLOOR:LANE");
+                System.exit(2);
+            }
+            lanes.add(lane);
+        }
         Machine machine;
         // Only "serial" followed by a path selects the serial branch; "wifi", no arguments or any
         // other first word starts the service instead.
@@ -118,28 +143,70 @@
         location.setOnCompleteListener(new LocationCoordinateCallback());
         machine.executeCommand(location);
 
-        // Area 0, floor 0, lane 1 is the single lane asked to dispense.
-        Location lane = new Location();
-        lane.setArea(0);
-        lane.setFloor(0);
-        lane.setLocation(1);
+        // Each lane is dispensed in the order given, one synchronous command after another; a lane
+        // that gets no response does not stop the ones after it.
+        int answered = 0;
+        for (int i = 0; i < lanes.size(); i++) {
+            if (sellOut(machine, laneSpecs.get(i), lanes.get(i))) {
+                answered++;
+            }
+        }
+        System.out.println("out goods: " + answered + " of " + lanes.size() + " lanes answered");
+
+        // Logs are flushed first, because System.exit ends the JVM without waiting for other
+        // threads.
+        machine.flushLog();
+        System.exit(0);
+    }
+
+    /**
+     * Dispenses one item from the given lane and prints the outcome under its label. Returns
+     * whether the machine answered with a result.
+     */
+    private static boolean sellOut(Machine machine, String label, Location lane) throws InterruptedException {
         Command sellOut = Command.create(CommandDef.ID_SELLOUT, ReqOutGoods.valueOf(new ReqOutGoods(lane)), Command.TYPE_SYNC);
         sellOut.setOnCompleteListener(new OutGoodsResultCallback());
         // The same callback class handles both success and error, as two separate instances.
         sellOut.setOnErrorListener(new OutGoodsResultCallback());
         machine.executeCommand(sellOut);
-        System.out.println("out goods: command state 0x" + Integer.toHexString(sellOut.getState()));
+        System.out.println("out goods " + label + ": command state 0x" + Integer.toHexString(sellOut.getState()));
         // getResult can be null at this point, so the response is parsed only when a result
         // exists.
-        if (sellOut.getResult() != null) {
-            RspOutGoods rsp = RspOutGoods.valueOf(sellOut.getResult().getData());
-            System.out.println("out goods: error code " + rsp.getEnErrorCode() + ", machine state 0x"
-                    + Tools.byte2Hex(rsp.getMchSta()) + ", failed " + rsp.getOutGoodsFailedIndex());
-        }
-
-        // Logs are flushed first, because System.exit ends the JVM without waiting for other
-        // threads.
-        machine.flushLog();
-        System.exit(0);
+        if (sellOut.getResult() == null) {
+            return false;
+        }
+        RspOutGoods rsp = RspOutGoods.valueOf(sellOut.getResult().getData());
+        System.out.println("out goods " + label + ": error code " + rsp.getEnErrorCode() + ", machine state 0x"
+                + Tools.byte2Hex(rsp.getMchSta()) + ", failed " + rsp.getOutGoodsFailedIndex());
+        return true;
+    }
+
+    /**
+     * Reads "AREA:FLOOR:LANE" into a Location, or returns null when the text is not three
+     * non-negative whole numbers separated by colons.
+     */
+    private static Location parseLane(String spec) {
+        String[] parts = spec.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int area;
+        int floor;
+        int location;
+        try {
+            area = Integer.parseInt(parts[0]);
+            floor = Integer.parseInt(parts[1]);
+            location = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (area < 0 || floor < 0 || location < 0) {
+            return null;
+        }
+        Location lane = new Location();
+        lane.setArea(area);
+        lane.setFloor(floor);
+        lane.setLocation(location);
+        return lane;
     }
 }
